The Static Views section of the trade-manager view preferences lets the user tick one checkbox per view, but nothing helps when there are many: no way to tick or untick them all at once. Code that uses the panel is just as limited. Selections can only be read one basket type at a time, can't be set after construction, and can't be listed together. I want bulk select-all and clear-all controls under the view checkboxes, enabled only when they would change something, plus a way to set a view's selection and to get every selected view in display order.

Today the static-view section is built once in createStaticViewsPanel. For each static view that is not one of the three details views, it makes a checkbox labelled with the tab name and wraps it in a horizontal box so it stays left-aligned. It lays the boxes out in a two-column MigLayout grid, checks the box if viewList contains the panel, and stores the checkbox in viewSelectMap under the lowercase basket type. After that, the only way to reach those checkboxes is getViewSelection, which looks up one name and returns false for unknown names and for unchecked boxes.

That leaves three gaps. The user has to click every checkbox separately to select or clear the whole set, which gets tedious as the number of static views grows. A caller that wants to load stored choices into the panel after construction has no setter; the only input is the viewList passed to the constructor. And a caller that wants to save every choice has to know each basket type in advance and ask for it one at a time, because nothing hands back the set of selected views.

I add two buttons, "Select All" and "Clear All", on their own row beneath the checkboxes. I also add public setViewSelection, getSelectedViews and setAllViewsSelected methods. The buttons live in final fields that are initialised where they are declared. That matters because createStaticViewsPanel runs in the constructor before most other setup, so the buttons must already exist when it wires their listeners. The label texts sit next to the other string constants. They are plain literals, like the "Overview Account Display" title the file already hardcodes, rather than new bundle keys that the language bundle might not contain.

The field comment on viewSelectMap points at a real subtlety. When two views share a basket type, the later checkbox replaces the earlier one in the map, yet both stay on screen. If select-all walked the map, the shadowed checkbox would be skipped, and the user would see one box left unchecked after pressing "Select All". So I keep a separate list, viewCheckBoxes, holding every checkbox that is added to the grid, in display order. The bulk actions and the button-state logic use that list. The map keeps its role as the name lookup. I update its comment to say that both checkboxes remain in the list.

I switch viewSelectMap from HashMap to LinkedHashMap so that getSelectedViews can return basket types in the order the checkboxes appear, rather than hash order. Lookups by key behave exactly as before, so getViewSelection answers the same way for every name. With a duplicate key, LinkedHashMap keeps the key at its original insertion position while taking the new value, which is the same "later checkbox wins" rule the comment describes. getSelectedViews builds a LinkedHashSet of the keys whose mapped checkbox is checked and wraps it in an unmodifiable set, so callers get a snapshot they cannot use to alter internal state.

setViewSelection mirrors getViewSelection. It looks the name up exactly as given, with no lowercasing. If a checkbox is found it sets it and returns true; for an unknown name it changes nothing and returns false. I considered making both methods case-insensitive, but that would change what getViewSelection returns for a mixed-case name, and callers rely on today's behaviour. Keeping the two methods symmetric is the safer choice.

The buttons should be enabled only when pressing them would change something. Select-all is enabled while at least one checkbox is unchecked, and clear-all while at least one is checked. To keep that true whatever the source of a change, each checkbox gets an ItemListener that recomputes the state. A JCheckBox fires an item event whenever its selection flips, whether the user clicked it, setViewSelection set it, or setAllViewsSelected looped over it, so one recompute method covers every path. I register the listener after the initial setSelected call, and call the recompute once after the loop, so the buttons start out in the right state.

For the layout, the grid uses "wrap 2". If the number of checkboxes is odd, the last one sits alone in the first column of its row. A plain add of the button row would then drop into the second column of that row. Giving the button panel the constraints "newline, span 2" forces it onto a fresh row across both columns, whatever column the last checkbox ended in. The button panel uses a zero-inset MigLayout so it lines up with the checkboxes.

Edge cases. If every static view is a details view, or staticViews is empty, the list is empty. Both flags in the recompute then stay false, so both buttons are disabled, which is correct because neither can do anything. When a static view has the SUPERVISOR basket type, the constructor still hides the whole view-selection panel, and the buttons go with it since they are children of that panel. The checkboxes keep their selection as before, and the new setter and getter still work on them programmatically. That matches the existing promise that the hidden checkboxes still exist.

Example one. Suppose there are three non-details static views with basket types "a", "b" and "c", and viewList holds only the first two. Today getViewSelection returns true, true and false for those names, and the caller has no way to get all three at once. With the change, getSelectedViews returns ["a", "b"] in that order, and both buttons start enabled because one box is unchecked and two are checked. Pressing "Select All" checks "c". getSelectedViews then returns ["a", "b", "c"], select-all becomes disabled and clear-all stays enabled.

Example two. Suppose two non-details views share basket type "x" and neither is in viewList. Today only the second checkbox is reachable through the map, and the first can be changed only by hand. With the change, "Select All" checks both on-screen boxes because it walks viewCheckBoxes, and select-all then disables. getSelectedViews reports "x" once, which reflects the mapped, later checkbox. setViewSelection("x", false) unchecks only that mapped checkbox. The first one stays checked, so clear-all stays enabled, which correctly tells the user something is still selected.

Other necessary changes are small. I add imports for JButton and for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, and drop the now-unused HashMap import. I extend setNames so the buttons get component names, "button.views.select.all" and "button.views.clear.all", following the existing style of null-guarded setName calls. I update the constructor comment about createStaticViewsPanel so it says the call also fills the list and wires the buttons, and that the new setter and getter answer only after it. The checkbox and map names are unchanged, and so are all the existing getters and setters, so the settings panel that loads and saves global properties keeps working exactly as it does.

A test should build the panel with a mix of selected and unselected static views, including one details view and one duplicated basket type. It should then check the initial enabled state of both buttons, press each button with doClick, and confirm every on-screen checkbox follows. It should also check that getSelectedViews keeps display order and is unmodifiable, that setViewSelection returns false for an unknown name without touching anything, and that getViewSelection still returns false for the details view. A final case with no eligible views should find both buttons disabled.

@@ -24,12 +24,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,12 +74,26 @@
 
 	static final String ENABLE_SUMMARY_FILTERING = TM_STRINGS.getString("tm.view.summary.pref.enable_filtering");
 
-	/**
-	 * Filled only by createStaticViewsPanel and keyed by lowercase basket type; if two views share
-	 * a basket type, the later checkbox replaces the earlier one in the map, though both stay on
-	 * screen.
-	 */
-	private final Map<String, JCheckBox> viewSelectMap = new HashMap<>();
+	static final String SELECT_ALL_VIEWS = "Select All";
+
+	static final String CLEAR_ALL_VIEWS = "Clear All";
+
+	/**
+	 * Filled only by createStaticViewsPanel and keyed by lowercase basket type, in the order the
+	 * checkboxes appear; if two views share a basket type, the later checkbox replaces the earlier
+	 * one in the map, though both stay on screen and both remain in viewCheckBoxes.
+	 */
+	private final Map<String, JCheckBox> viewSelectMap = new LinkedHashMap<>();
+
+	/**
+	 * Every static-view checkbox on screen, in display order, including any whose basket type is
+	 * shadowed in viewSelectMap; the select-all and clear-all buttons act on this list.
+	 */
+	private final List<JCheckBox> viewCheckBoxes = new ArrayList<>();
+
+	private final JButton selectAllViews = new JButton(SELECT_ALL_VIEWS);
+
+	private final JButton clearAllViews = new JButton(CLEAR_ALL_VIEWS);
 
 	private final JCheckBox mergeOrders;
 	private final JCheckBox summaryFilterEnabled;
@@ -116,8 +136,9 @@
 		setName(panelName);
 		setLayout(new MigLayout("hidemode 2, flowy, fillx"));
 
-		// Also fills viewSelectMap, so getViewSelection answers only after this call; staticViews
-		// is iterated again below, so it must be re-iterable.
+		// Also fills viewSelectMap and viewCheckBoxes and wires the select-all and clear-all
+		// buttons, so getViewSelection, setViewSelection and getSelectedViews answer only after
+		// this call; staticViews is iterated again below, so it must be re-iterable.
 		final JPanel viewSelectionPanel = createStaticViewsPanel(staticViews, viewList);
 
 		final JPanel miscSettingsPanel = new JPanel(new MigLayout());
@@ -241,7 +262,22 @@
 			// Starts checked only when viewList holds a panel equal to this one.
 			jcbView.setSelected(Iterables.contains(viewList, viewPanel));
 			viewSelectMap.put(viewPanel.getBasketType().toLowerCase(), jcbView);
-		}
+			viewCheckBoxes.add(jcbView);
+			// Registered after the initial selection; any later change, by the user or by a
+			// setter, keeps the bulk buttons in step.
+			jcbView.addItemListener(e -> updateViewSelectionButtons());
+		}
+
+		// The bulk buttons go on their own row beneath the checkboxes, whatever the column the
+		// last checkbox ended in.
+		final JPanel bulkPanel = new JPanel(new MigLayout("ins 0"));
+		bulkPanel.add(selectAllViews);
+		bulkPanel.add(clearAllViews);
+		panel.add(bulkPanel, "newline, span 2");
+
+		selectAllViews.addActionListener(e -> setAllViewsSelected(true));
+		clearAllViews.addActionListener(e -> setAllViewsSelected(false));
+		updateViewSelectionButtons();
 
 		panel.setBorder(ViewDefaults.getTitleBorder(STATIC_VIEWS));
 		return panel;
@@ -283,6 +319,65 @@
 		}
 
 		return viewSelected;
+	}
+
+	/**
+	 * Checks or unchecks the checkbox mapped to the given lowercase basket type and reports
+	 * whether one was found; an unknown name changes nothing and returns false.
+	 */
+	public boolean setViewSelection(final String viewName, final boolean selected) {
+		final JCheckBox selectBox = viewSelectMap.get(viewName);
+
+		if (selectBox == null) {
+			return false;
+		}
+
+		selectBox.setSelected(selected);
+		return true;
+	}
+
+	/**
+	 * Returns the lowercase basket types whose checkboxes are checked, in display order. The set
+	 * is a snapshot and cannot be modified.
+	 */
+	public Set<String> getSelectedViews() {
+		final Set<String> selected = new LinkedHashSet<>();
+
+		for (final Map.Entry<String, JCheckBox> entry : viewSelectMap.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selected.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Checks or unchecks every static-view checkbox on screen, including any whose basket type is
+	 * shadowed in viewSelectMap.
+	 */
+	public void setAllViewsSelected(final boolean selected) {
+		for (final JCheckBox selectBox : viewCheckBoxes) {
+			selectBox.setSelected(selected);
+		}
+	}
+
+	// Select-all is enabled only while some checkbox is unchecked and clear-all only while some
+	// checkbox is checked, so both stay disabled when there are no static-view checkboxes.
+	private void updateViewSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+
+		for (final JCheckBox selectBox : viewCheckBoxes) {
+			if (selectBox.isSelected()) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+		}
+
+		selectAllViews.setEnabled(anyUnselected);
+		clearAllViews.setEnabled(anySelected);
 	}
 
 	public boolean getMergeOrders() {
@@ -342,5 +437,13 @@
 			summaryFilterEnabled.setName("checkBox.summary.filter.enabled");
 		}
 
+		if (selectAllViews != null) {
+			selectAllViews.setName("button.views.select.all");
+		}
+
+		if (clearAllViews != null) {
+			clearAllViews.setName("button.views.clear.all");
+		}
+
 	}
 }
